The outline tree always jumps to whatever element the editor caret is in. Someone who wants to keep a node selected while they work elsewhere in the document, or who finds the tree scrolling around distracting, has no way to stop this. Make following the editor switchable on the outline pane. It should be on by default so current behaviour is unchanged. While it is off, the tree keeps its selection as the caret moves, but picking a node still moves the editor. Turning it back on should bring the tree up to date immediately, not only on the next caret move.

Today every target-element event from the editor reaches targetElementChanged. Unless the element equals mCurrentElement, that method looks up a node through mTreeModel.getNodeToSelect. If it finds one it selects it. If it finds none it clears the tree selection. The tree therefore always mirrors the caret, and no state on the pane can opt out of that. The only guard is the temporary removal of the listener while valueChanged pushes a tree pick into the editor, and that exists to stop echoes, not to give users a choice.

I want a boolean on the pane, true by default, that governs only the editor-to-tree direction. When it is false, targetElementChanged returns at once. The check sits at the very top, before the repeat check and before the text/whitespace/entity-to-parent mapping, because none of that work matters when nothing will be selected. valueChanged stays untouched, so picking a node still sets the editor's selection range and switches panes. That matches how "link with editor" usually behaves in outline views: the flag controls whether the outline follows, not whether it can drive.

Another option would be to unregister the pane from the target element tracker while unlinked. valueChanged already removes and re-adds that same listener around its own selection push, though. Re-adding it there would quietly undo an unlinked state, so tracking listener membership as the flag would be fragile. A plain field checked at the top of the method avoids that interaction.

Turning the flag back on needs a resync. Otherwise the tree would show a stale node until the caret next moves. changeRoot already holds exactly the needed logic: it fetches the editor from mActivePane, asks its tracker for getCurrElem, and feeds that to targetElementChanged. I will pull that part into a private helper. changeRoot and the new setter then share it, and the setter gains nothing new it has to keep in step. Before calling the helper, the setter clears mCurrentElement. While unlinked, mCurrentElement may still hold the last tree pick even though the caret may have moved elsewhere since. Clearing it forces a real reselect instead of an early return. The setter does nothing when the value is unchanged. It only resyncs when mInitialized is set, because before initialize mActivePane is null and the helper would fail. So calling it before initialize just records the flag, and the flag is honoured once events start arriving.

Rebuilds need care. changeRoot resets mCurrentElement to null and then syncs. With the flag off, the sync reaches targetElementChanged and returns, so the new tree does not reselect the caret's element. The comment there claims it "reselects in the new tree", and that becomes conditional, so I will reword it. The class header likewise says the two selections are kept in step in both directions, which is no longer unconditional, so it needs a short qualifier.

Here is an example. The user picks node H in the tree, so valueChanged sets mCurrentElement to H and selects H's range in the editor. The user then clicks into the text of paragraph tag P. Today, targetElementChanged receives a text element, maps it to its parent P, finds P's node and selects it, and H's selection is lost. With the flag off, the method returns immediately, the tree still shows H, and mCurrentElement stays H. Switching the flag back on clears mCurrentElement and asks the tracker for its current element. That is the text inside P, which maps to P, so P's node is selected.

The only construction site creates the pane with the no-argument constructor and uses it through the existing interface. Because the default is true, it sees no difference. Tests should pin down four things. The tree selection is unchanged after a target-element event while unlinked. A tree pick still sets the editor selection range while unlinked. Relinking selects the current element's node even if it equals the previously picked element. A rebuild while unlinked does not select anything.

@@ -3,8 +3,9 @@
  * selection in step in both directions. initialize must run first: it builds the model (an
  * XmlOutlineModel when the document has outline metadata, otherwise a plain OutlineModel), the
  * tree and all listener registrations. Document events either rebuild the whole root or refresh
- * single tag nodes. Target-element events select the matching tree node, and tree selections set
- * the editor's selection range. Each direction unregisters itself while it pushes its change, so
+ * single tag nodes. Target-element events select the matching tree node unless linking with the
+ * editor is switched off, and tree selections always set the editor's selection range. Each
+ * direction unregisters itself while it pushes its change, so
  * the other direction does not echo it back, and mCurrentElement records the element last synced
  * so repeats are skipped.
  */
@@ -67,6 +68,11 @@
      */
     private DocumentElement        mCurrentElement;
     /**
+     * Whether the tree follows the editor's target element. When false, targetElementChanged
+     * leaves the tree selection alone; picks in the tree still move the editor's selection.
+     */
+    private boolean                mLinkWithEditor = true;
+    /**
      * Created lazily by getComponent. Whether it is still null also decides in changeRoot whether
      * the default expansion is applied.
      */
@@ -202,10 +208,40 @@
         return mComponent;
     }
 
+    /**
+     * Returns whether the tree selection follows the editor's target element. True by default.
+     */
+    public boolean isLinkWithEditor()
+    {
+        return mLinkWithEditor;
+    }
+
+    /**
+     * Turns following the editor's target element on or off. Turning it back on selects the node
+     * of the editor's current element right away. Before initialize the flag is only recorded.
+     */
+    public void setLinkWithEditor(boolean link)
+    {
+        if (mLinkWithEditor == link)
+            return;
+        mLinkWithEditor = link;
+
+        if (link && mInitialized)
+        {
+            // Cleared so a pick made while unlinked cannot stop the resync early.
+            mCurrentElement = null;
+            syncWithEditor();
+        }
+    }
+
     //-- TargetElementListener Implementation --
 
     public void targetElementChanged(DocumentElement elem)
     {
+        // Not linked: the tree keeps whatever the user last picked.
+        if (!mLinkWithEditor)
+            return;
+
         // Same element as last synced: the tree already shows it.
         if (mCurrentElement == elem)
             return;
@@ -332,10 +368,15 @@
             // Only expand the tree if no component has been created yet.
             SwingUtil.expandTreeNodes(mTree, mTreeModel.getDefaultExpandLevel());
 
-        // Cleared so the targetElementChanged call below cannot return early on the old element
-        // and reselects in the new tree.
+        // Cleared so the sync below cannot return early on the old element; when linked it
+        // reselects in the new tree, otherwise nothing is reselected.
         mCurrentElement = null;
 
+        syncWithEditor();
+    }
+
+    private void syncWithEditor()
+    {
         // mActivePane must already be set; paneChanged in initialize guarantees that.
         DocEditor docEditor = mActivePane.getEditor();
         if (docEditor != null)
